When the selected address is cleared soon after it is shown, the map's right drawer button can end up shifted upward even though the address box is hidden. The upward offset is applied late, after the panel has been laid out. If the clear arrives before that, the late offset runs after the reset and wins. The same late offset can also run after the fragment's views are gone and crash on the released views. The drawer button should always match what is shown: raised while an address is displayed, and at rest once it is cleared or the view is torn down.

Today displaySelectedAddress fills the text, makes the confirm button and the address box visible, and posts an anonymous Runnable on viewSelectedAddressDetails. That Runnable calls fmMapView.translateYRightDrawerButton with the negative of the panel's height. It is posted because the box has only just become visible, and its height is only right after a later layout pass. clearSelectedAddress hides the box and calls translateYRightDrawerButton(0) straight away. The two paths are not ordered against each other. The reset is immediate, but the raise is deferred and nothing ever cancels it.

So if the controller shows an address and clears it before the posted Runnable runs, the sequence is wrong. First the reset to 0 happens, then the stale Runnable runs and moves the button up again. This can happen when a result is picked and the search is cancelled or restarted right away. The button ends at the negative of whatever height viewSelectedAddressDetails measures at that moment, not 0, while the address box is GONE. Nothing later puts it back until the next display and clear.

The second effect comes from the same pending Runnable. onDestroyView unbinds the views, and every bound field becomes null after unbind. A Runnable still waiting in the view's queue would then read fmMapView and viewSelectedAddressDetails as null and throw when it runs. Calling displaySelectedAddress twice in quick succession also queues two Runnables. That is harmless because both read the height at run time, but it shows the deferred work is not tracked.

The fix I want is to keep the posted Runnable in a field and cancel it wherever its effect would be wrong. Before posting a new one, displaySelectedAddress cancels any that is still pending, so at most one is queued. clearSelectedAddress cancels the pending one before it applies the 0 reset, so the reset is final. onDestroyView cancels it while the views are still bound, before unbinder.unbind(). The Runnable clears the field itself when it runs, so a later cancel does nothing. A small private helper holds the cancel step: it calls viewSelectedAddressDetails.removeCallbacks and nulls the field. removeCallbacks on a View also reaches Runnables posted while the view was not yet attached, so this covers the case where the box is shown before the first attach.

I considered two alternatives the code suggests. One is a null check on fmMapView inside the Runnable. That would stop the crash after onDestroyView, but not the wrong offset after a clear, because the views are still bound then. The other is an OnGlobalLayoutListener instead of post. That brings its own removal bookkeeping and changes when the height is read, which the existing comment deliberately describes. Tracking and cancelling the one Runnable fixes both problems and keeps the measured-later behaviour.

Nothing outside the selected-address area changes. The height is still read when the Runnable runs, the sign is still negative, and clearSelectedAddress still sets text, visibility and the 0 offset as before. The Unbinder is still released once per bind. The existing comment about reading the height later stays true; I add a sentence saying the pending offset is tracked so a clear or view teardown can cancel it. I also document the new field the way currentMarker is documented.

Here are two examples with a panel that measures 240 px. First, displaySelectedAddress followed by layout, with no clear: today and afterwards, the button ends at -240. Second, displaySelectedAddress then clearSelectedAddress before the next layout pass: today the button goes to 0, then the stale Runnable moves it to minus whatever the panel then measures. With the change, the Runnable is removed before the reset, and the button stays at 0.

A test should pin these cases down. Call display then clear synchronously and idle the main looper; the drawer button translation must be 0. Call display, idle the looper, and check for -height. Call display, destroy the view, then idle the looper; no exception may be thrown. Call display twice before layout; only one translation call should come from the pending Runnable.

@@ -76,6 +76,11 @@
      * Marker placed by the latest addMarkerAt call; null until the first call.
      */
     private Marker currentMarker;
+    /**
+     * Runnable posted by displaySelectedAddress to offset the drawer button once the details panel
+     * has been measured; null when no offset is pending.
+     */
+    private Runnable pendingDrawerButtonOffset;
 
     private AdpSearchResult adpSearchResult;
     private SearchAddressController controller;
@@ -122,7 +127,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the views bound in onCreateView; a second unbind on the same Unbinder throws
-        // IllegalStateException, so each bind needs exactly one unbind.
+        // IllegalStateException, so each bind needs exactly one unbind. A pending drawer button
+        // offset is cancelled first, while its views are still bound.
+        cancelPendingDrawerButtonOffset();
         unbinder.unbind();
     }
 
@@ -170,14 +177,17 @@
         // The height is read in a posted Runnable because the box has only just been made visible
         // and gets measured on a later layout pass, so reading it now could give 0. The drawer
         // button is then moved up by that height; for example, a 240 px panel shifts it to -240.
-        viewSelectedAddressDetails.post(
-            new Runnable() {
-              @Override
-              public void run() {
-                  fmMapView.translateYRightDrawerButton(-viewSelectedAddressDetails.getHeight());
-              }
+        // The posted Runnable is kept so that clearSelectedAddress or onDestroyView can cancel it
+        // before it runs, and only one offset is ever pending.
+        cancelPendingDrawerButtonOffset();
+        pendingDrawerButtonOffset = new Runnable() {
+            @Override
+            public void run() {
+                pendingDrawerButtonOffset = null;
+                fmMapView.translateYRightDrawerButton(-viewSelectedAddressDetails.getHeight());
             }
-        );
+        };
+        viewSelectedAddressDetails.post(pendingDrawerButtonOffset);
     }
 
     @Override
@@ -185,8 +195,17 @@
         tvSelectedAddress.setText("");
         btnConfirmAddress.setVisibility(View.GONE);
         viewSelectedAddressBox.setVisibility(View.GONE);
-        // Undoes the drawer button offset set in displaySelectedAddress.
+        // Undoes the drawer button offset set in displaySelectedAddress. An offset still pending
+        // is cancelled first, so it cannot move the button up again after this reset.
+        cancelPendingDrawerButtonOffset();
         fmMapView.translateYRightDrawerButton(0);
+    }
+
+    private void cancelPendingDrawerButtonOffset() {
+        if (pendingDrawerButtonOffset != null) {
+            viewSelectedAddressDetails.removeCallbacks(pendingDrawerButtonOffset);
+            pendingDrawerButtonOffset = null;
+        }
     }
 
     @Override
